Cancelling a reservation leaves its cached detail as it was before, so anything observing or loading that detail keeps seeing the reservation as if it still stood until something else fetches it. After cancelReservation succeeds, the cache should hold the server's current detail, at the cost of one more request. If the detail cannot be fetched at that moment, the cancellation must still count as successful, and the next getDetail for that reservation should try to bring it up to date first, falling back to the cached copy. A failed cancellation, and fetchDetail's result and errors, should behave as today.

Today cancelReservation does one thing inside runExclusive: it calls reservationCancelApi.cancelReservation(id) and drops the result. Its own comment says that the cached detail is not touched. Meanwhile getDetail returns whatever reservationDetailDatabase holds, and the header says that observers follow that same cache. So the one operation here that changes a reservation on the server is also the one that leaves the local copy wrong.

Take a reservation "r1" whose detail was cached while it was still booked. With the present lines, cancelReservation("r1") returns normally, and getDetail("r1") then returns the booked detail from before the call. It stays that way until someone calls fetchDetail("r1") or another fetch overwrites the entry. With the new lines, the cancel call is followed by a detail fetch for "r1", the response goes through saveDetail, and getDetail("r1") reads the detail that the server gave after the cancellation.

I want the refresh to live in cancelReservation rather than in its callers. A caller could follow it with fetchDetail, but each one would have to remember to do so, and a failure of that second call would be easy to mistake for a failed cancellation. The reservation detail screen already passes the same historyId to the fetch, load and cancel methods, so the id given to cancelReservation is also valid for reservationDetailApi.fetchReservationDetail.

I considered changing the cached object locally to a cancelled state, which would save a request. That would mean guessing which fields the server changes, and nothing in this code describes them. Fetching the detail again uses the path that fetchDetail already has, so the cache only ever holds what the server sent. The price is one extra request per cancellation, and cancelReservation takes correspondingly longer to return.

The refresh cannot simply call fetchDetail from inside cancelReservation, because fetchDetail enters runExclusive itself. If that lock is not reentrant, which I think is likely, the nested call would wait for itself. So I move the fetch and save into a private function, fetchIntoCache, that expects to run inside runExclusive already. fetchDetail wraps it and still returns the fetched detail and still lets its exceptions through. cancelReservation reaches the same function within its own exclusive block, so no other exclusive call on this object should slip in between the cancellation and the refresh.

The second request can fail after the first has succeeded, and that is the case that needs the most care. If the exception escaped from cancelReservation, the caller would believe that the cancellation had failed and might try it again. So an ordinary exception from the refresh, whether from the API or from saveDetail, is caught in refreshStaleDetail. CancellationException is rethrown, because swallowing it would break coroutine cancellation. An exception from reservationCancelApi.cancelReservation itself still propagates, and in that case neither the marker nor the refresh is reached.

Swallowing the failure alone would bring the original problem back without a trace, so I keep the affected ids in staleDetailIds. The id goes in right after the cancel call returns and comes out only once saveDetail has finished, which means that it also survives a coroutine cancelled halfway through the refresh. getDetail checks the set first, and for a marked id it runs the refresh again inside runExclusive before reading. For every other id it goes straight to the database, as it does now. The set is synchronized because getDetail looks at it outside the exclusive block, and refreshStaleDetail checks it again inside, in case another call has repaired the entry in the meantime.

Suppose the refresh for "r1" fails because the connection drops. cancelReservation("r1") returns normally and "r1" stays marked. If the next getDetail("r1") has a working connection, it fetches, saves, clears the mark and returns the new detail. If the connection is still down, it returns the old cached copy, which is the value that the present lines return, and the mark remains for the next attempt. A successful fetchDetail("r1") clears the mark as well, so a load that follows a fetch makes no additional request.

There are limits that I accept. The marker lives in memory, so it does not survive the process or reach another instance of this class, and whether AppModule shares one instance still has to be checked. Observers get no automatic retry after a failed refresh, and they see new data only once a later fetch succeeds. fetchReservations also writes to this cache, but I do not let it clear marks, because I would have to confirm that its list always contains the cancelled reservation. At worst that costs one redundant detail request.

Tests with fake APIs should pin down the order of cancel, fetch and save, and that getDetail afterwards returns the fetched detail. They should also cover a refresh that throws, where cancelReservation must complete, the next getDetail must try again, and a second failure must yield the cached copy. A cancel call that throws must reach the caller without any detail fetch, and getDetail for an unmarked id must make no request. Finally, a CancellationException during the refresh must escape and leave the id marked.

@@ -1,9 +1,10 @@
 /*
  * Reads and caches a patient's reservations. Remote calls for history, detail, cancellation and
  * video chat run inside runExclusive, while the observe and get methods read from the local
- * databases. fetchDetail and fetchReservations write what they fetch into
- * ReservationDetailDatabase, so observers of that cache see the new data. The later names forward
- * one-to-one to these methods.
+ * databases. fetchDetail, fetchReservations and cancelReservation write what they fetch into
+ * ReservationDetailDatabase, so observers of that cache see the new data. If the detail of a
+ * cancelled reservation could not be fetched again, getDetail retries that fetch before it reads.
+ * The later public names forward one-to-one to these methods.
  */
 package app.repository
 
@@ -14,6 +15,8 @@
 import app.cache.repository.PatientDatabase
 import app.cache.repository.ReservationDetailDatabase
 import jp.sytatro.kakari_clinic.model.base.ExclusiveRunner
+import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReservationViewModel(
     private val reservationHistoryApi: ReservationHistoryApi,
@@ -23,6 +26,12 @@
     private val patientDatabase: PatientDatabase,
     private val reservationDetailDatabase: ReservationDetailDatabase,
 ) : ExclusiveRunner() {
+
+    /**
+     * Ids of cancelled reservations whose cached detail may still predate the cancellation.
+     */
+    private val staleDetailIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 患者情報の変化を監視します。
@@ -40,8 +49,7 @@
      */
     suspend fun fetchDetail(reservationId: String) = runExclusive {
         // also saves the fetched detail to the cache and still returns it to the caller.
-        reservationDetailApi.fetchReservationDetail(reservationId)
-            .also { reservationDetailDatabase.saveDetail(it) }
+        fetchIntoCache(reservationId)
     }
 
     /**
@@ -59,17 +67,25 @@
 
     /**
      * キャッシュされている受診詳細情報を返します。
+     * キャンセル後の再取得に失敗していた場合は、先に再取得を試みます。
      */
-    suspend fun getDetail(reservationId: String) =
+    suspend fun getDetail(reservationId: String) = run {
+        if (reservationId in staleDetailIds) {
+            runExclusive { refreshStaleDetail(reservationId) }
+        }
         reservationDetailDatabase.getDetail(reservationId)
+    }
 
     /**
-     * Returns Unit, so the result of the cancel call is not passed on, and the cached detail is
-     * not touched here.
+     * Returns Unit, so the result of the cancel call is not passed on. Once that call returns, the
+     * detail is fetched again and cached. A failure of that fetch is not thrown, because the
+     * cancellation itself has already gone through.
      */
     suspend fun cancelReservation(id: String) {
         runExclusive {
             reservationCancelApi.cancelReservation(id)
+            staleDetailIds.add(id)
+            refreshStaleDetail(id)
         }
     }
 
@@ -90,4 +106,22 @@
     suspend fun fetchAndSaveDetail(reservationId: String) = fetchDetail(reservationId)
 
     suspend fun loadReservationDetail(reservationId: String) = getDetail(reservationId)
+
+    // The helpers below expect to be called inside runExclusive and do not enter it themselves.
+    private suspend fun fetchIntoCache(reservationId: String) =
+        reservationDetailApi.fetchReservationDetail(reservationId).also {
+            reservationDetailDatabase.saveDetail(it)
+            staleDetailIds.remove(reservationId)
+        }
+
+    private suspend fun refreshStaleDetail(reservationId: String) {
+        if (reservationId !in staleDetailIds) return
+        try {
+            fetchIntoCache(reservationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The id stays in staleDetailIds, so the next getDetail tries again.
+        }
+    }
 }
